The handwriting engine's delegate always tells the decoder that pinyin tips, contact association, mixed Chinese and English input, progressive recognition and gestures are off, and nothing can change that. As a result, the progressive interval that can be set today is never used, because progressive recognition can never be turned on. The engine's owner should be able to switch each of these recognition options on or off and read back what is set. It should also be able to put every option back to its default in one call. Today's defaults and behaviour must stay as they are.

The engine has two halves. One half is the IHcrEngine surface: inputPoint, resetHcr, setRecognizeType, setWritingArea, switchHcr and finishInput are forwarded to the DecoderManager once init has run. The other half is the anonymous IHcrDelegate that the decoder queries for its settings. Only two of those answers can be set from outside. getHcrProgressiveInterval returns hcrInterval, which setHcrInterval stores. isSwypeEnable returns swypeEnabled, which setSwypeEnable stores. The other five boolean queries are hard-coded to return false: isPinyinTipEnable, isHCRContactAssMode, isHcrEnCnMixedEnable, isHcrProgressiveOpen and isGestureEnable.

That leaves a real gap, and it is worst for progressive recognition. An owner can call setHcrInterval(300), and the delegate will report 300 from getHcrProgressiveInterval. But isHcrProgressiveOpen still says false, so the decoder presumably never uses the interval. The stored value is dead weight. The same holds for the other options: the decoder asks about them, but the engine can only ever answer no. The header comment even says the delegate's "other answers are fixed". Nothing in the class lets an owner change that.

The natural fix follows the pattern the file already uses for swype and the interval. Each option becomes a field in the engine, a setter writes it, and the matching delegate method returns it. I add pinyinTipEnabled, contactAssociationEnabled, enCnMixedEnabled, progressiveEnabled and gestureEnabled as public boolean fields next to swypeEnabled. They are all initialised to false, in the same style as that field. Because every new field starts at false, an engine that never calls the new setters answers exactly as it does today. That matters because the engine owner builds the engine, registers getDelegate's result with the smart engine, and then calls init and release. None of that path changes.

I did think about sending these options to the DecoderManager directly, the way setRecognizeType calls setRecogManner. The code argues against it. The decoder already pulls these values through the delegate, and the file's own comments say the interval and swype flag are deliberately "not passed to the manager". A second push route would create two sources of truth for the same setting. It would also need DecoderManager methods that I have no evidence exist. Keeping everything on the pull side uses only what the class already has.

A second choice is whether the setters should go through checkInitialized. They should not. setHcrInterval and setSwypeEnable already skip that check and simply store their value, so options can be set before init or after release. The delegate object lives as long as the engine, and the decoder reads it whenever it likes, so a stored option has to be valid at any time. Reporting error 50001 for a plain setter called before init would also be a new, surprising callback to the listener. The new setters therefore just assign.

I name the setters setPinyinTipEnable, setContactAssociationEnable, setEnCnMixedEnable, setProgressiveEnable and setGestureEnable. This mirrors setSwypeEnable on the interface. These are plain public methods on HcrEngineImpl, not @Override, because IHcrEngine declares nothing for them and I must not change that interface. Each has a reader: isPinyinTipEnabled, isContactAssociationEnabled, isEnCnMixedEnabled, isProgressiveEnabled and isGestureEnabled. The trailing "d" keeps them apart from the delegate's own query names, which live on a different object. For symmetry I also give the two existing settings readers, getHcrInterval and isSwypeEnabled. Today an owner can only get those values back by reading the public fields or by going through getDelegate, which is an odd detour.

The owner also needs a way back to the starting state, for example when a handwriting layout with custom settings is left. So I add resetOptions. It clears swypeEnabled and the five new flags to false and sets hcrInterval to 0, which are exactly the field initialisers. It does not touch decoderManager, listener or languageModel, so it is not a disguised release and it does not disturb switchHcr's cached model. It calls nothing on the manager and needs no init. The decoder simply sees the defaults the next time it asks the delegate.

The lifecycle around release needs a clear statement. release only nulls decoderManager, and its comment says the listener stays. With the new options the same reasoning applies: they stay too. init only assigns manager and listener, so an engine that is released and then initialised again keeps whatever options were set. I update the release comment to say so rather than clear options silently there. Clearing them in release would be a behaviour change that callers might not expect, and an owner who wants a clean slate now has resetOptions.

Several comments become false once these are in place, so they need mending. In the header, "whose other answers are fixed" is no longer true. I rewrite that sentence to list the options, say they are off or zero by default, and say they are read back through the delegate. The javadoc on the delegate field says it reports the five options "as off". I change it to say they are reported as the engine's stored settings, off unless turned on. The part about ignoring progress and finish events stays, because those two methods do not change.

As for the five delegate methods, each `return false;` becomes a return of the matching field. These are five separate spots, since every method has the same body and only its name tells them apart. The anonymous class already reads hcrInterval and swypeEnabled from the outer instance, so reading the new fields works in exactly the same way. Neither of the two existing delegate answers changes.

Two examples pin down the change. Take a fresh engine where the owner calls setHcrInterval(300) and nothing else. Today the decoder gets isHcrProgressiveOpen false, getHcrProgressiveInterval 300 and isPinyinTipEnable false. It gets exactly the same after the change, which is the compatibility case. Now add setProgressiveEnable(true) and setPinyinTipEnable(true). The delegate answers isHcrProgressiveOpen true, getHcrProgressiveInterval 300 and isPinyinTipEnable true, while isHcrEnCnMixedEnable stays false. After resetOptions, all three go back to false, false and 0. That includes the interval, because resetOptions clears it too.

There is a concurrency point to keep in mind. The decoder probably queries the delegate from its own thread, while the setters run on whatever thread the owner uses. The existing swypeEnabled and hcrInterval fields are plain non-volatile fields with the same exposure, so I keep the new ones consistent with them and do not introduce volatile or locking for half the fields. If visibility ever turns out to matter, it should be fixed for all of them at once.

One thing I deliberately leave alone is any link between options. For example, I could force progressive mode off when the interval is 0. Nothing in the current code defines such a rule, and the decoder presumably applies its own. The delegate just reports what the owner set.

A test should check three things. First, a new engine's delegate returns false for all six boolean queries and 0 for the interval. Second, each setter flips only its own delegate answer and its own reader. Third, resetOptions restores every default, including swype and the interval, without touching the manager: a call to inputPoint after resetOptions must still be forwarded rather than report 50001. A further case is that options set before init and after release survive a new init unchanged, and that none of the setters ever calls listener.onError.

@@ -1,9 +1,10 @@
 /*
  * Exposes the handwriting engine interface by forwarding each call to a DecoderManager after init.
  * When no manager is set, including after release, it reports error 50001 to the listener instead.
- * The progressive interval and the swype flag are not passed to the manager; they are kept in
- * fields and read back through the delegate object, whose other answers are fixed. Errors reported
- * to that delegate reach the listener as error 60001.
+ * The progressive interval, the swype flag and the recognition options (pinyin tips, contact
+ * association, mixed Chinese and English input, progressive recognition and gestures) are not
+ * passed to the manager; they are kept in fields, all off or zero by default, and read back
+ * through the delegate object. Errors reported to that delegate reach the listener as error 60001.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -19,6 +20,11 @@
     public DecoderManager decoderManager;
     public ISmartEngineListener listener;
     public boolean swypeEnabled = false;
+    public boolean pinyinTipEnabled = false;
+    public boolean contactAssociationEnabled = false;
+    public boolean enCnMixedEnabled = false;
+    public boolean progressiveEnabled = false;
+    public boolean gestureEnabled = false;
     public LanguageModel languageModel;
     public int hcrInterval = 0;
 
@@ -57,8 +63,8 @@
     @Override
     public void release()
     {
-        // Only the manager reference is dropped; the listener stays, so later calls report 50001
-        // through it.
+        // Only the manager reference is dropped; the listener and the stored options stay, so
+        // later calls report 50001 through the listener and a new init keeps the options.
         this.decoderManager = null;
 
     }
@@ -80,6 +86,11 @@
         this.hcrInterval = interval;
     }
 
+    public int getHcrInterval()
+    {
+        return hcrInterval;
+    }
+
     @Override
     public void setRecognizeType(RecognizeType type)
     {
@@ -94,6 +105,11 @@
     public void setSwypeEnable(boolean enable)
     {
         this.swypeEnabled = enable;
+    }
+
+    public boolean isSwypeEnabled()
+    {
+        return swypeEnabled;
     }
 
     @Override
@@ -135,8 +151,79 @@
     }
 
     /**
+     * Turns pinyin tips on or off; read by the decoder through the delegate's isPinyinTipEnable.
+     * Stored only, like the swype flag; off by default.
+     */
+    public void setPinyinTipEnable(boolean enable)
+    {
+        this.pinyinTipEnabled = enable;
+    }
+
+    public boolean isPinyinTipEnabled()
+    {
+        return pinyinTipEnabled;
+    }
+
+    /**
+     * Turns contact association on or off; read through the delegate's isHCRContactAssMode.
+     * Stored only; off by default.
+     */
+    public void setContactAssociationEnable(boolean enable)
+    {
+        this.contactAssociationEnabled = enable;
+    }
+
+    public boolean isContactAssociationEnabled()
+    {
+        return contactAssociationEnabled;
+    }
+
+    /**
+     * Turns mixed Chinese and English input on or off; read through the delegate's
+     * isHcrEnCnMixedEnable. Stored only; off by default.
+     */
+    public void setEnCnMixedEnable(boolean enable)
+    {
+        this.enCnMixedEnabled = enable;
+    }
+
+    public boolean isEnCnMixedEnabled()
+    {
+        return enCnMixedEnabled;
+    }
+
+    /**
+     * Turns progressive recognition on or off; read through the delegate's isHcrProgressiveOpen,
+     * together with the interval from setHcrInterval. Stored only; off by default.
+     */
+    public void setProgressiveEnable(boolean enable)
+    {
+        this.progressiveEnabled = enable;
+    }
+
+    public boolean isProgressiveEnabled()
+    {
+        return progressiveEnabled;
+    }
+
+    /**
+     * Turns gestures on or off; read through the delegate's isGestureEnable. Stored only; off by
+     * default.
+     */
+    public void setGestureEnable(boolean enable)
+    {
+        this.gestureEnabled = enable;
+    }
+
+    public boolean isGestureEnabled()
+    {
+        return gestureEnabled;
+    }
+
+    /**
      * Returned by getDelegate; it ignores progress and finish events and reports pinyin tips,
-     * contact association, mixed input, progressive mode and gestures as off.
+     * contact association, mixed input, progressive mode, gestures, swype and the progressive
+     * interval as stored in this engine, off or zero unless set.
      */
     public final IHcrDelegate delegate = new IHcrDelegate()
     {
@@ -165,31 +252,31 @@
         @Override
         public boolean isPinyinTipEnable()
         {
-            return false;
+            return pinyinTipEnabled;
         }
 
         @Override
         public boolean isHCRContactAssMode()
         {
-            return false;
+            return contactAssociationEnabled;
         }
 
         @Override
         public boolean isHcrEnCnMixedEnable()
         {
-            return false;
+            return enCnMixedEnabled;
         }
 
         @Override
         public boolean isHcrProgressiveOpen()
         {
-            return false;
+            return progressiveEnabled;
         }
 
         @Override
         public boolean isGestureEnable()
         {
-            return false;
+            return gestureEnabled;
         }
 
         @Override
@@ -209,4 +296,21 @@
     {
         return delegate;
     }
+
+    /**
+     * Puts swype, pinyin tips, contact association, mixed input, progressive recognition and
+     * gestures back off and the progressive interval back to 0, as on a new engine. The manager,
+     * listener and language model are left as they are; the decoder sees the defaults the next
+     * time it asks the delegate.
+     */
+    public void resetOptions()
+    {
+        this.swypeEnabled = false;
+        this.pinyinTipEnabled = false;
+        this.contactAssociationEnabled = false;
+        this.enCnMixedEnabled = false;
+        this.progressiveEnabled = false;
+        this.gestureEnabled = false;
+        this.hcrInterval = 0;
+    }
 }
